The battery details screen shows only the first reading it receives. If the charge drops or the charger is unplugged while the screen is open, the rows, the header text and the circular gauge keep their old values until the user leaves and comes back. We want the screen to follow the battery while it is open. The gauge should move from its current position, in either direction, without starting over from zero. If the battery stops being reported after a reading was shown, the rows should show dashes rather than stale values.

The receiver gets every battery-changed broadcast, but it uses only one of them. Inside the `present` branch, the work sits behind `if (!isFirstTime)`, and the first thing that block does after clearing `mainList` is set the flag to true. Every later broadcast that reports a battery therefore reads its extras and throws them away. A user who watches this screen while charging sees a snapshot from the moment it opened.

The header has the same limit for a different reason. `initViews` reads the percentage once, writes `batteryPercentageTV` and `batteryTimeTV`, and starts the gauge. Nothing in the receiver's guarded part repeats that step. Refreshing only the rows would leave a header that contradicts them, so both have to follow the same broadcast.

The observer at the end of the first-time block already hands any later LiveData value to `batteryInfoAdapter.updateData`. What is missing is a later value. I can keep that route and publish a list for each new reading, so the adapter needs no new way of receiving data.

I do not want to drop the guard altogether. The system can send this broadcast again with values the screen already shows, and rebuilding the list for those is wasted work. I replace the boolean with `lastReading`, a list of the raw extras plus the percentage from `CommonUtils`. The block runs when the new list differs from the stored one. Since `lastReading` starts as null, the first reading always counts as new, which is what the flag achieved.

The shared `mainList` needs care. Today the LiveData value is that very instance, and the adapter is constructed with it. If I cleared it for a second reading, I would empty the list the adapter may still hold, and `updateData` might compare or copy a list against itself. I have not checked how `updateData` stores its argument, so I publish `ArrayList(mainList)` each time. The adapter then never shares an instance with the working list, whichever way it keeps its data.

The adapter, its click listener and the observer must still be set up only once, because a second `observe` call with a new lambda would add a second observer. The setup code follows directly after the LiveData assignment, so returning there once `batteryInfoAdapter` is initialized is enough. Moving the setup into `initViews` would also work, but the observer could then deliver whatever value the view model starts with before any reading arrives. Keeping the setup with the first reading avoids that question.

The gauge cannot simply be told a new target. `updateBatteryProgress` starts from a local `currentProgress` of 0f and continues while `currentProgress <= targetProgress`, so a second call would sweep up from zero again. It also creates its own `Handler` each time. If a call came while an earlier animation was running, two runnables would set the same view in turn and the gauge would jump between them.

So the position becomes a field, `gaugeProgress`, and the handler becomes `gaugeHandler`, whose pending callbacks are removed before a new animation starts. The increment is the distance from the current position divided by 20, which is negative when the charge falls. The old comparison with the target only makes sense for rising values, so I count steps instead: 19 steps move by the increment, and the 20th sets exactly the target and posts nothing further.

Suppose the screen opens at 76 and the charge later drops to 75. Under the present code, the first broadcast gives a status row of "76%" and the header begins with "76 %". The broadcast for 75 finds `isFirstTime` true and changes nothing. With the new code, the percentage in the reading differs, the row becomes "75%", the header begins with "75 %", and the gauge goes from 76 to 75 with an increment of -0.05.

Counting steps also settles a target of 0. At present the increment is then 0, `currentProgress` stays at 0f, and 0 <= 0 holds on every run, so the runnable reposts itself every 100 ms without end. With the step count, the same call finishes on its 20th run. For an ordinary first call with target 75, the gauge still rises by 3.75 per step and reaches 75 in about two seconds, so opening the screen looks the same as before.

The header needs its own check, separate from `lastReading`. A broadcast in which only the voltage or temperature moves is a new reading for the rows, but the charge is unchanged. Restarting the gauge then would cut off a running animation and stretch the remaining distance over another two seconds. This matters most right after opening, when the first broadcast arrives soon after `initViews` has started the sweep. `showBatteryPercentage` therefore returns early when the value equals `shownPercentage`. That field is nullable, so no integer has to serve as a marker for "nothing shown yet".

The branch for a missing battery appends seven rows with "-" to `mainList` on every such broadcast and never publishes them. Once the screen is live, that would leave the old values standing after the battery disappears. I clear the list first, publish the copy at the end, and set `lastReading` to null, so a returning battery is shown even if its values match the earlier ones. The header is left alone there, because that branch has no charge to show. If no battery has been reported since the screen opened, there is still no adapter, and the list stays empty as it does today.

The status row should use the same `batteryPercentage` value that goes into the reading and the header. Calling `CommonUtils.getBatteryPercentage` a second time would probably give the same number, but one value per broadcast removes the possibility of a row and header that disagree. Several comments also describe the old behaviour, namely the file overview, the two field comments, the note on the shared instance and the one on the first-time block, and they have to be brought into line.

`BatteryInfoStartingActivity` opens this screen with a plain intent, and a Robolectric test builds it with `setup()`; neither passes anything that this affects. A test should send a second broadcast with a different charge and expect the new status row and header, then repeat it unchanged and expect no new LiveData value. It should also check that a broadcast without a battery after a normal one yields exactly seven dash rows, even when sent twice. For the gauge, the cases worth pinning down are a falling target, a target of 0 that stops posting, and a new target arriving halfway through an animation.

@@ -1,7 +1,8 @@
 /*
  * Shows a battery details screen. On start it fills the header from the current charge, animates
  * the circular gauge toward that value and registers a receiver for battery-changed broadcasts.
- * The first broadcast that reports a battery builds a seven-row list, stores it in the view
+ * Each broadcast that carries a new reading rebuilds the seven-row list, moves the header and
+ * gauge to the current charge when that has changed, stores the list in the view
  * model's LiveData and shows it through an adapter that follows later LiveData updates. Back
  * navigation either finishes the screen or opens the main screen, depending on a shared-preference
  * flag. A native ad is shown when one is available.
@@ -40,15 +41,21 @@
      */
     private val viewModel: BatteryInfoVM by viewModels()
     /**
-     * Shared by both branches of the receiver; the same instance becomes the LiveData value, so
-     * later changes to it are visible through that value.
+     * Working list shared by both branches of the receiver; the LiveData gets a copy of it, so
+     * clearing it does not touch the rows on screen.
      */
     private val mainList = ArrayList<BatteryInfoRowModel>()
     /**
-     * Starts false and flips to true after the first broadcast that reports a battery, so the
-     * list, adapter and observer are set up only once.
-     */
-    private var isFirstTime = false
+     * Values behind the last battery rows, or null while there are none, so a broadcast that
+     * repeats them does not rebuild the list.
+     */
+    private var lastReading: List<Any?>? = null
+    /**
+     * Percentage that the header and gauge were last set to; null until they are first filled.
+     */
+    private var shownPercentage: Int? = null
+    private val gaugeHandler = Handler(Looper.getMainLooper())
+    private var gaugeProgress = 0f
 
     private lateinit var batteryInfoAdapter: BatteryInfoAdapter
 
@@ -83,11 +90,7 @@
 
         CommonUtils.addToolBarSection(this, binding.mainTB)
 
-        // For example, a reading of 76 gives "76 %  " followed by the localized "available"
-        // string.
-        binding.batteryPercentageTV.text = "$batteryPercentage %  ${resources.getString(R.string.available)}"
-        updateBatteryProgress(batteryPercentage)
-        binding.batteryTimeTV.text = CommonUtils.estimateRemainingTime(batteryPercentage)
+        showBatteryPercentage(batteryPercentage)
         // Returning true consumes every touch, so the seek bar cannot be dragged; only the
         // receiver sets its progress.
         binding.seekbar01.setOnTouchListener { _, _ -> true }
@@ -126,31 +129,44 @@
         }
     }
 
+    private fun showBatteryPercentage(batteryPercentage: Int) {
+        // An unchanged charge must not restart the gauge while it is still moving.
+        if (batteryPercentage == shownPercentage) return
+        shownPercentage = batteryPercentage
+
+        // For example, a reading of 76 gives "76 %  " followed by the localized "available"
+        // string.
+        binding.batteryPercentageTV.text = "$batteryPercentage %  ${resources.getString(R.string.available)}"
+        updateBatteryProgress(batteryPercentage)
+        binding.batteryTimeTV.text = CommonUtils.estimateRemainingTime(batteryPercentage)
+    }
+
     private fun updateBatteryProgress(targetProgress: Int) {
-        val handler = Handler(Looper.getMainLooper())
-        var currentProgress = 0f
-        // The gauge moves in 20 equal steps 100 ms apart, about two seconds in all. For a target
-        // of 75, each step adds 3.75. The 20th step reaches 75 and posts once more; on the 21st
-        // run 78.75 exceeds the target, so the value is set to exactly 75 and nothing more is
-        // posted.
-        val increment = targetProgress.toFloat() / 20
-
-        // Reposts itself on the main looper until the running value passes the target, and the
-        // else branch pins the final value.
+        // A new target replaces a running animation, so two of them never move the gauge at once.
+        gaugeHandler.removeCallbacksAndMessages(null)
+        // The gauge moves from where it stands in 20 equal steps 100 ms apart, about two seconds
+        // in all. From 0 to 75, each step adds 3.75; from 76 to 75, each step takes off 0.05.
+        val increment = (targetProgress - gaugeProgress) / 20
+        var step = 0
+
+        // Reposts itself on the main looper for 19 steps, and the else branch pins the final
+        // value on the 20th.
         val animationRunnable = object : Runnable {
             override fun run() {
-                currentProgress += increment
-
-                if (currentProgress <= targetProgress) {
-                    binding.circularProgress.setCurrentProgress(currentProgress)
-                    handler.postDelayed(this, 100)
+                step++
+
+                if (step < 20) {
+                    gaugeProgress += increment
+                    binding.circularProgress.setCurrentProgress(gaugeProgress)
+                    gaugeHandler.postDelayed(this, 100)
                 } else {
-                    binding.circularProgress.setCurrentProgress(targetProgress.toFloat())
+                    gaugeProgress = targetProgress.toFloat()
+                    binding.circularProgress.setCurrentProgress(gaugeProgress)
                 }
             }
         }
 
-        handler.post(animationRunnable)
+        gaugeHandler.post(animationRunnable)
     }
 
     /**
@@ -182,9 +198,15 @@
 
             var level = 0
             if (present) {
-                if (!isFirstTime) {
+                val batteryPercentage = CommonUtils.getBatteryPercentage(this@BatteryInfoActivity)
+                val reading = listOf<Any?>(
+                    rawlevel, scale, plugged, health, technology, voltage, temp,
+                    isFastCharging, batteryPercentage
+                )
+                if (reading != lastReading) {
                     mainList.clear()
-                    isFirstTime = true
+                    lastReading = reading
+                    showBatteryPercentage(batteryPercentage)
                     // Scales the raw level to a percentage with integer division. For example, raw
                     // 45 on scale 50 gives 90. The check skips the division when the scale is 0 or
                     // either extra is missing.
@@ -240,7 +262,7 @@
                         BatteryInfoRowModel(
                             R.drawable.total_capicity_img,
                             resources.getString(R.string.lbl_battery_status),
-                            "${CommonUtils.getBatteryPercentage(this@BatteryInfoActivity)}%"
+                            "$batteryPercentage%"
                         )
                     )
                     mainList.add(
@@ -251,8 +273,13 @@
                         )
                     )
 
-                    // Sets the LiveData value to the shared mainList instance, not to a copy.
-                    viewModel.batteryInfoList.value = mainList
+                    // Publishes a copy, so clearing mainList for the next reading cannot empty a
+                    // list that the adapter still holds.
+                    viewModel.batteryInfoList.value = ArrayList(mainList)
+
+                    // The adapter and observer are set up with the first reading only; after that
+                    // the observer passes each new list on.
+                    if (this@BatteryInfoActivity::batteryInfoAdapter.isInitialized) return
 
                     // The Elvis fallback hands the adapter an empty list if the LiveData value is
                     // null.
@@ -271,7 +298,7 @@
                         }
                     })
 
-                    // Registered once, inside the first-time block, with the activity as lifecycle
+                    // Registered once, together with the adapter, with the activity as lifecycle
                     // owner; any later value posted to batteryInfoList reaches the adapter through
                     // updateData.
                     viewModel.batteryInfoList.observe(this@BatteryInfoActivity) { updatedList ->
@@ -279,9 +306,11 @@
                     }
                 }
             } else {
-                // When the broadcast reports no battery, seven rows with "-" values are appended
-                // to mainList on each such broadcast; this branch does not touch the LiveData or
-                // the adapter.
+                // When the broadcast reports no battery, seven rows with "-" values replace the
+                // last reading. They are shown once an earlier reading has set up the adapter.
+                // Forgetting that reading lets a returning battery show up with the same values.
+                mainList.clear()
+                lastReading = null
                 mainList.add(
                     BatteryInfoRowModel(
                         R.drawable.voltage_img,
@@ -331,6 +360,7 @@
                         "-"
                     )
                 )
+                viewModel.batteryInfoList.value = ArrayList(mainList)
             }
         }
     }
